The search view model works out "are results showing, and if so change them, otherwise leave the state alone" separately for hiding the sheet, bookmark changes, paging, opening options and offline changes, each in a different shape. The offline screen state is also built twice. This makes the transitions hard to compare, and hiding the sheet works from results read before its update, so it can write back an outdated list. Express each rule once and have every event follow it. Hiding the sheet must act on the results current at that moment; everything else should behave as it does today.

Five transitions here share one rule: if the search state is Results, change something in it, and if it is anything else, leave the view state as it is. hideBottomSheet, the bookmark patch, the paging flag, the options sheet and the offline flag all follow that rule, but each spells it out for itself. Some use a safe cast with let and an elvis fallback, and the paging branch uses an is check with an else that returns it. A reader has to work through the nesting each time to find out that the rule is the same.

The copies also differ in how they build the new value. The bookmark and offline branches call the Results constructor and pass on nodes, isLoadingMorePaging and nodeBottomSheet by hand, while the other three use copy. With the constructor, a property added to Results later with a default value would silently be reset whenever a bookmark or offline switch changes. With copy, each branch names only what it changes.

One of the copies is more than awkward. hideBottomSheet reads mutableViewState.value, casts its searchState to Results, and only then calls update. Inside update it takes current for the outer ViewState but writes a copy of the Results it captured earlier. The update is atomic, yet the data it writes comes from before it started, so a write that lands in between is lost.

That gap is reachable in principle. The offline branch launches on dispatchersProvider.io and the paging fetch launches on dispatchersProvider.default, so state is written from background threads, while hideBottomSheet probably runs on the main thread in response to a tap. Suppose the captured Results hold node a with isBookmarked false, and a bookmark patch sets it to true before the update in hideBottomSheet runs. The present lines then store the captured list with a Hidden sheet, and a shows false again. If a new query has moved the state to Loading in that gap, the present lines even put the old Results back on top of it.

I therefore want one private function, updateResults, which takes a transform from Results to Results. It runs a single mutableViewState.update, casts the searchState of the value it is given, and either stores the transformed results or returns the same view state. The cast and the transform then always use the same snapshot. In the example above, hiding the sheet copies the list in which a is already true, and if the state is Loading it stays Loading.

I make updateResults inline. update is itself an inline function, so the lambdas at the present call sites are compiled straight into their surroundings, and in the options branch that means inside a coroutine. If createNodeBottomSheetUseCase.execute happens to be a suspending function, it can be called there only because of that inlining. An ordinary higher-order function with a non-suspending parameter would take that possibility away, whereas an inline one keeps every call site under the rules it has now.

As with any update on a MutableStateFlow, the transform can run more than once when another writer gets in first. That already holds for the bookmark, paging, options and offline lambdas, so I add no new requirement there. For hideBottomSheet the transform is a plain copy with NodeBottomSheetState.Hidden, which is harmless to repeat.

In the bookmark branch, the mutable list filled by a forEach becomes a map over results.nodes. The when over DocumentUIModel and FolderUIModel stays an expression, so it still has to cover every subtype of NodeUIModel to compile, and I keep the comment that says so. Take nodes a and b, both not bookmarked, with isLoadingMorePaging true and a Showing sheet whose bookmarkedState is false. Setting a to true gives a bookmarked, b the same object as before, the paging flag still true and the sheet's bookmarkedState true. The present lines give exactly that too, only they pass the paging flag on explicitly while copy carries it.

Neither the bookmark nor the offline branch checks which node the showing sheet belongs to; any Showing sheet takes the new value. I keep that as it is, because changing it would be a decision about behaviour and not a simplification. Both branches reduce to a safe cast to Showing, a copy of the one flag, and a fallback to the existing nodeBottomSheet. I considered a second helper for that expression, but it is three short lines used twice with different fields, and another layer of lambdas would cost more to read than it saves.

The options branch has an extra condition: the sheet opens only if a node with event.nodeId is still among the current results. Today that is a firstOrNull whose result is thrown away by a let with an underscore parameter, followed by a fallback to currentResults. A plain if with any says the same thing directly. The value passed to the use case is still the outer it, the Node and not the matched UI model, so I name the lambda parameters results and node to avoid shadowing it, and I keep a comment about the distinction. When the id is missing, the results come back unchanged, as they do now.

For paging, the whole block shrinks to a copy with isLoadingMorePaging set to true. Outside Results nothing changes in the state, and the launch that follows still happens, because it sits after the update and does not depend on it. The comment above the block says precisely this and remains true.

The second repeated rule is the offline state. refreshSearch and the query branch each construct a ViewState with a query and SearchState.NoConnection, and differ only in where the query comes from. A small private showNoConnection taking the query covers both. It assigns the whole value, as both places do today, so shown results and any sheet are dropped as before. The return in refreshSearch stays where it is, and I do not add a searchJob cancellation to the offline query branch: only the online branch before it and the blank-input branch after it start with one, and adding it here would alter behaviour that nobody asked to alter.

Both new functions are private, and no existing signature changes. Other classes in the program call showLoadingState and fetchSearchResults and read currentSearchQuery on this view model, and none of these is affected. No import is needed either, since update is already used here and map and any come from the standard library.

A test should pin down the shared rule through events: with results showing, a bookmark change alters only the matching node and the showing sheet, an offline change alters only the sheet's flag, and both keep isLoadingMorePaging. With the state at NoConnection or Loading, the same events should leave it alone. Opening options for an id that is no longer in the list should leave the results without a new sheet. The interleaving in hideBottomSheet is hard to force from outside, so there I would check the visible outcome, namely that a click from the sheet after a completed bookmark change hides the sheet and keeps the new bookmark value. That test also passes with the present lines, so the protection against stale results rests on hideBottomSheet going through updateResults.

@@ -112,15 +112,30 @@
      * Does nothing unless results are showing, since no other search state carries a sheet.
      */
     private fun hideBottomSheet() {
-        (mutableViewState.value.searchState as? SearchContract.SearchState.Results)?.let {
-            mutableViewState.update { current ->
-                current.copy(
-                    searchState = it.copy(
-                        nodeBottomSheet = NodeBottomSheetState.Hidden
-                    )
-                )
-            }
+        updateResults { it.copy(nodeBottomSheet = NodeBottomSheetState.Hidden) }
+    }
+
+    /**
+     * Applies transform to the results current at the moment of the update; any other search state
+     * is left as it is. Like every update, transform may run again if another write gets in first.
+     */
+    private inline fun updateResults(
+        transform: (SearchContract.SearchState.Results) -> SearchContract.SearchState.Results
+    ) {
+        mutableViewState.update { viewState ->
+            val results = viewState.searchState as? SearchContract.SearchState.Results
+            if (results != null) viewState.copy(searchState = transform(results)) else viewState
         }
+    }
+
+    /**
+     * Replaces the whole view state, keeping only the given query.
+     */
+    private fun showNoConnection(searchQuery: String) {
+        mutableViewState.value = SearchContract.ViewState(
+            searchQuery = searchQuery,
+            searchState = SearchContract.SearchState.NoConnection
+        )
     }
 
     /**
@@ -130,10 +145,7 @@
     private fun refreshSearch() {
         mutableViewState.value.also { viewState ->
             if (!networkInfoKit.isInternetConnected) {
-                mutableViewState.value = SearchContract.ViewState(
-                    searchQuery = viewState.searchQuery,
-                    searchState = SearchContract.SearchState.NoConnection
-                )
+                showNoConnection(viewState.searchQuery)
                 return
             }
             // No loading state is set, so the current results stay visible until the response
@@ -224,38 +236,22 @@
 
                     // If the state has left Results by then, for instance after a new query, the
                     // update leaves it unchanged.
-                    mutableViewState.update { currentState ->
-                        (currentState.searchState as? SearchContract.SearchState.Results)?.let { searchResults ->
-                            val newSearchResults = mutableListOf<NodeUIModel>()
-                            searchResults.nodes.forEach { result ->
-                                if (result.nodeId == nodeId) {
-                                    // The when must cover every NodeUIModel subtype to compile, so
-                                    // a new subtype needs its own branch here.
-                                    newSearchResults.add(
-                                        when (result) {
-                                            is DocumentUIModel -> result.copy(isBookmarked = newBookmarkState)
-                                            is FolderUIModel -> result.copy(isBookmarked = newBookmarkState)
-                                        }
-                                    )
-                                } else {
-                                    newSearchResults.add(result)
+                    updateResults { results ->
+                        results.copy(
+                            nodes = results.nodes.map { node ->
+                                // The when must cover every NodeUIModel subtype to compile, so
+                                // a new subtype needs its own branch here.
+                                if (node.nodeId != nodeId) node else when (node) {
+                                    is DocumentUIModel -> node.copy(isBookmarked = newBookmarkState)
+                                    is FolderUIModel -> node.copy(isBookmarked = newBookmarkState)
                                 }
-                            }
-
-                            // The paging flag is carried over; a showing sheet takes the new
-                            // bookmark value, and a hidden sheet stays as it is.
-                            currentState.copy(
-                                searchState = SearchContract.SearchState.Results(
-                                    nodes = newSearchResults,
-                                    isLoadingMorePaging = searchResults.isLoadingMorePaging,
-                                    nodeBottomSheet = (searchResults.nodeBottomSheet as? NodeBottomSheetState.Showing)?.let { bottomSheetState ->
-                                        bottomSheetState.copy(
-                                            bookmarkedState = newBookmarkState
-                                        )
-                                    } ?: searchResults.nodeBottomSheet
-                                )
-                            )
-                        } ?: currentState
+                            },
+                            // A showing sheet takes the new bookmark value, and a hidden sheet
+                            // stays as it is.
+                            nodeBottomSheet = (results.nodeBottomSheet as? NodeBottomSheetState.Showing)
+                                ?.copy(bookmarkedState = newBookmarkState)
+                                ?: results.nodeBottomSheet
+                        )
                     }
                 }
             }
@@ -283,18 +279,7 @@
                 if (!nextPageToken.isNullOrEmpty()) {
                     // The paging flag is raised only while results are showing; in any other state
                     // nothing changes here, but the fetch still runs.
-                    mutableViewState.update {
-                        val searchState = it.searchState
-                        if (searchState is SearchContract.SearchState.Results) {
-                            it.copy(
-                                searchState = searchState.copy(
-                                    isLoadingMorePaging = true,
-                                )
-                            )
-                        } else {
-                            it
-                        }
-                    }
+                    updateResults { it.copy(isLoadingMorePaging = true) }
                     // This launch is not stored in searchJob, so a query change does not cancel
                     // it; the query is read when the fetch starts.
                     viewModelScope.launch(dispatchersProvider.default) {
@@ -333,26 +318,19 @@
                             documentsRepository.isAvailableOffline(event.nodeId)
                         // The sheet itself (open button, offline toggle) is built by the use case
                         // from the response's node.
-                        mutableViewState.update { viewState ->
-                            (viewState.searchState as? SearchContract.SearchState.Results)?.let { currentResults ->
-                                val newState = currentResults.nodes.firstOrNull {
-                                    // Matches a UI model, yet the use case below receives the Node
-                                    // from the enclosing nodesById let; the sheet opens only if a
-                                    // matching UI model is still in the current results.
-                                    it.nodeId == event.nodeId
-                                }?.let { _ ->
-                                    currentResults.copy(
-                                        nodeBottomSheet = createNodeBottomSheetUseCase.execute(
-                                            it,
-                                            isAvailableOffline = isAvailableOffline
-                                        )
+                        updateResults { results ->
+                            // The sheet opens only if a matching UI model is still in the current
+                            // results, yet the use case receives the Node from the nodesById let.
+                            if (results.nodes.any { node -> node.nodeId == event.nodeId }) {
+                                results.copy(
+                                    nodeBottomSheet = createNodeBottomSheetUseCase.execute(
+                                        it,
+                                        isAvailableOffline = isAvailableOffline
                                     )
-                                } ?: currentResults
-
-                                // newState is either the results with the new sheet or the results
-                                // unchanged.
-                                viewState.copy(searchState = newState)
-                            } ?: viewState
+                                )
+                            } else {
+                                results
+                            }
                         }
                     }
                 }
@@ -377,10 +355,7 @@
                     } else {
                         // Offline, the query is stored with NoConnection and no search is
                         // scheduled.
-                        mutableViewState.value = SearchContract.ViewState(
-                            searchQuery = event.query,
-                            searchState = SearchContract.SearchState.NoConnection
-                        )
+                        showNoConnection(event.query)
                     }
                 } else {
                     searchJob?.cancel()
@@ -420,20 +395,12 @@
                 viewModelScope.launch(dispatchersProvider.io) {
                     OfflineAvailabilityUpdater(event, this@SearchViewModel).run()
 
-                    mutableViewState.update { currentState ->
-                        (currentState.searchState as? SearchContract.SearchState.Results)?.let { searchResults ->
-                            currentState.copy(
-                                searchState = SearchContract.SearchState.Results(
-                                    nodes = searchResults.nodes,
-                                    isLoadingMorePaging = searchResults.isLoadingMorePaging,
-                                    nodeBottomSheet = (searchResults.nodeBottomSheet as? NodeBottomSheetState.Showing)?.let { bottomSheetState ->
-                                        bottomSheetState.copy(
-                                            availableOfflineState = newOfflineState
-                                        )
-                                    } ?: searchResults.nodeBottomSheet
-                                )
-                            )
-                        } ?: currentState
+                    updateResults { results ->
+                        results.copy(
+                            nodeBottomSheet = (results.nodeBottomSheet as? NodeBottomSheetState.Showing)
+                                ?.copy(availableOfflineState = newOfflineState)
+                                ?: results.nodeBottomSheet
+                        )
                     }
                 }
             }
